Every clock the Totp tests use stands still, so nothing checks that one Totp keeps giving the right code as time passes. An entry left open on screen relies on exactly that: its code has to roll over at each time step and stay put within one. A Totp that held on to the moment it first saw would still pass today.

Please cover a single Totp over a run of consecutive time steps against published values, at both ends of each step, and also when the clock is set back. The existing cases should keep checking what they check now.

The header comment says it plainly: every Totp here gets a fixed clock from `at`. The helper takes a `long seconds` parameter and returns a `TotpClock` whose `getCurrentValue` gives `seconds / 30`. Since that parameter never changes once the clock exists, a clock from `at` answers with the same counter for as long as it lives. That suits a check of one code at one moment, but it cannot express time passing.

The gap is therefore in what the helper allows. Suppose Totp read its clock once in the constructor, or kept the first code it produced. With a clock that always returns the same number, neither mistake can be told from correct behaviour. The type takes a clock object instead of a plain number, so it is probably meant to be asked again for each code, but nothing that uses `at` can confirm it.

Two inputs show the difference. At present `at(59)` gives counter 1, and asking that clock again gives 1 for good; to reach counter 2 a test has to build another clock, and with it another Totp. With a clock that reads a settable value, 59 still gives counter 1 and the code 287082, and setting the value to 60 makes the same clock give 2, for which the same Totp must answer 359152. A Totp stuck on its first moment would answer 287082 again and fail.

I want the clock to read from something the test holds, and `AtomicLong` from the standard library is the simplest such holder: an anonymous class can capture it, and `set` reads clearly in a test. A named class with a mutable field would also work, but it would commit me to whether `TotpClock` is extended or implemented, while the anonymous form already used here compiles either way. So a second helper, `following`, takes the `AtomicLong`, and `at` becomes a call to it with a fresh holder that nobody else can reach. The division by 30 then stays in one place, and `at` keeps its signature and its values: 1111111109 still gives 37037036.

For expected values I use the table in RFC 4226, which lists six-digit codes for counters 0 to 9 with the same ASCII key that RFC 6238 uses for SHA-1. A time-based code is the counter-based one with the time step as its counter, so those ten values are exactly the codes for the first five minutes of Unix time. That gives a run of neighbouring steps from a published source, which is better than copying whatever the implementation happens to print. Counter 0 comes along with it, a value that careless code might mistake for "not set".

Within each step I check two moments, `step * 30L` and `step * 30L + 29L`. For step 3 those are 90 and 119, and both must give 969429; one second later, at 120, the loop has moved to step 4 and expects 338314. To be fair about what this proves, the division happens in the test's clock, so the edges pin the helper as much as Totp. What they ask of Totp is that a repeated request inside a step gives the same answer and that the next request after the edge gives the new one. Each assertion carries a message with its step, because a bare mismatch inside a loop would not say where it happened.

The clock going backwards deserves its own short test. A device clock can be corrected while an entry is open, and a Totp that only recomputed when the counter grew would pass the forward run and then show a stale code. I start at 1111111109, move to 1111111111 and go back. The step boundary lies at 1111111110, so the codes should be 081804, then 050471, then 081804 again. The first of these also has a leading zero, which the header asks to be kept.

The comments need care too. The header's claim that every Totp has a fixed clock from `at` stops being true, so it has to describe both kinds of clock while keeping its remark about six-character strings and leading zeros. The class comment lists what is covered and should mention the moving clock. The note on truncating division goes with the division into `following`; its examples stay correct because `at` passes its seconds straight through.

What still has to be checked is Totp itself, since the new tests assume that `generate` asks the clock on every call. I expect that to hold, given the constructor's shape. If it does not, the failure would be a real defect, because a code left on screen would go out of date, and the remedy would belong in Totp and not in a weaker test.

@@ -1,6 +1,7 @@
 /*
- * Gives every Totp a fixed clock from at, so each code depends only on the secret and the given
- * Unix seconds. Each code is compared as a six-character string, so leading zeros, as in 005924,
+ * Gives every Totp a clock that the test controls: a fixed one from at, or one from following that
+ * moves when the test sets it. So each code depends only on the secret and the given Unix seconds.
+ * Each code is compared as a six-character string, so leading zeros, as in 005924,
  * must be kept.
  */
 package net.zetetic.strip.models;
@@ -10,15 +11,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Totp: the six-digit codes of the RFC 6238 SHA-1 test vectors, a secret written in lower case
- * with spaces (as the sample entry keeps it), a secret read from an otpauth URI, and secrets that
- * are refused.
+ * Totp: the six-digit codes of the RFC 6238 SHA-1 test vectors, the codes one Totp gives while its
+ * clock moves on or is set back, a secret written in lower case with spaces (as the sample entry
+ * keeps it), a secret read from an otpauth URI, and secrets that are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TotpTest {
@@ -37,6 +39,36 @@
         // The same secret in lower case with spaces must give the same code as the upper-case form
         // at 59 seconds.
         assertEquals("287082", new Totp("gezd gnbv gy3t qojq gezd gnbv gy3t qojq", at(59L)).generate().get());
+    }
+
+    @Test
+    public void oneTotpFollowsItsClockThroughTheFirstTenTimeSteps() {
+        // The RFC 4226 codes for counters 0 to 9, which are made with the same key.
+        String[] codes = {
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+        };
+        AtomicLong seconds = new AtomicLong();
+        Totp totp = new Totp(RFC_SECRET, following(seconds));
+        for (int step = 0; step < codes.length; step++) {
+            // The code must hold from the first second of its step to the last.
+            seconds.set(step * 30L);
+            assertEquals("first second of step " + step, codes[step], totp.generate().get());
+            seconds.set(step * 30L + 29L);
+            assertEquals("last second of step " + step, codes[step], totp.generate().get());
+        }
+    }
+
+    @Test
+    public void oneTotpGivesTheEarlierCodeAgainWhenItsClockIsSetBack() {
+        AtomicLong seconds = new AtomicLong(1111111109L);
+        Totp totp = new Totp(RFC_SECRET, following(seconds));
+        assertEquals("081804", totp.generate().get());
+        // A new time step begins at 1111111110, between these two moments.
+        seconds.set(1111111111L);
+        assertEquals("050471", totp.generate().get());
+        seconds.set(1111111109L);
+        assertEquals("081804", totp.generate().get());
     }
 
     @Test
@@ -66,13 +98,19 @@
         assertFalse(new Totp("not base32!", at(59L)).generate().isPresent());
     }
 
+    /** A clock that stands still at the given Unix seconds. */
     private static TotpClock at(long seconds) {
+        return following(new AtomicLong(seconds));
+    }
+
+    /** A clock that reads seconds anew each time it is asked, so that a test can move it. */
+    private static TotpClock following(AtomicLong seconds) {
         return new TotpClock() {
             @Override
             public long getCurrentValue() {
                 // Each time step is 30 seconds, and integer division truncates: at(59) gives
                 // counter 1, and at(1111111109) gives 37037036.
-                return seconds / 30;
+                return seconds.get() / 30;
             }
         };
     }
